A modal dialog built on this base class cannot tell its caller how it was closed. Escape and the window close button both just dispose it, so a form with OK and Cancel buttons has to keep its own flag and wire up its own listeners. Every such dialog then does this slightly differently, and a stale answer can survive into the next showing of a reused dialog. The base dialog should record whether the user confirmed or cancelled it. It should offer one way to confirm that subclasses can veto, and let callers show a modal dialog and get the answer back.

Today the dialog knows only one way to end: closing. `init` registers an Escape action on the root pane and a `windowClosing` handler. Both ask `shouldClose()` and, if it agrees, call `dispose()`. `setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE)` makes sure the window button cannot bypass that check. `setDefaultButton` lets Enter trigger a button, but whatever that button does is left entirely to the subclass.

That leaves a gap. A typical caller builds a modal dialog, calls `setVisible(true)`, and when that returns it has to know whether the user pressed OK or backed out. The class gives it nothing to ask. The Escape path and the close button leave no trace beyond disposal. An OK button can only report success by setting some field the subclass declared itself. Every dialog then invents its own flag and its own cancel listener. Because the flag lives in the subclass, nothing resets it when the same dialog instance is shown a second time.

I want the base class to own that state. The dialog gets a private `approved` flag, which I make part of `setVisible(true)`. Before packing and centering, it is set back to false, so each showing starts from "not confirmed". That reset has to come before `super.setVisible(value)`, because for a modal dialog that call blocks until the dialog is gone. A reset after it would wipe out the answer the caller is about to read.

Next come two explicit ways to end the dialog. `cancelAndClose()` does what the Escape handler and `windowClosing` do today: ask `shouldClose()`, and if it agrees, set the flag to false and dispose. It returns whether it actually closed. `approveAndClose()` is the confirming counterpart, guarded by a new overridable `shouldApprove()` that defaults to true. I add a separate hook rather than reusing `shouldClose()` because the two questions differ. A form usually lets the user cancel at any time but wants to refuse confirmation while a field is invalid. Some dialogs do the reverse and refuse a plain close while work is running but allow an explicit confirmation. Tying both to one method would force a subclass to guess which path called it.

The Escape listener and the `windowClosing` handler then become one-line calls to `cancelAndClose()`. Their behaviour stays the same: still gated by `shouldClose()`, still `dispose()`. The difference is that they now also record the result as cancelled. I keep the existing comments' meaning and reword them to say that these are cancellations.

To save subclasses the listener wiring, I add `setApproveButton(JButton)` and `setCancelButton(JButton)`. The approve variant also makes the button the default through the existing `setDefaultButton`, so Enter confirms just as clicking does. That is almost always what an OK button wants. The cancel variant only attaches a listener. Both use anonymous `ActionListener` classes in the same style `init` already uses, so no new import is needed. `JButton`, `ActionEvent` and `ActionListener` are all imported already.

Callers read the outcome through `wasApproved()`. For the common modal case, `showModal()` calls `setVisible(true)` and returns `wasApproved()` in a single step. On a non-modal dialog `setVisible` returns at once, and the answer would always be the freshly reset false. That would be a silent lie, so `showModal()` throws an `IllegalStateException` when `isModal()` is false. Switching the dialog to modal behind the caller's back would change threading behaviour the caller may depend on, so I prefer the exception there.

I considered simpler shapes the code seems to invite. One was to let `shouldClose()` receive a parameter saying which path triggered it. That breaks every existing override, and other subclasses in the program probably override it. Another was to record the result only in the Escape and window handlers and leave confirmation to subclasses. That still leaves half the protocol ad hoc and keeps the stale-flag problem. Keeping `shouldClose()` exactly as it is, and adding new names next to it, leaves existing subclasses compiling and behaving as before.

The names need care. A progress dialog in the program extends this class and also implements a progress delegate interface. Such interfaces often declare something like `cancel()` or `isCancelled()`, probably with a `void` return. A `boolean cancel()` here could clash with that. So I pick `cancelAndClose`, `approveAndClose`, `wasApproved` and `showModal`, names unlikely to collide with that interface or with `JDialog` itself. That subclass sets `DO_NOTHING_ON_CLOSE` again and calls `setVisible(true)`. Neither is affected, apart from the flag being reset, which it never reads.

Now some edge cases. If `shouldApprove()` returns false, `approveAndClose()` returns false, the dialog stays open, and the flag stays false. A later Escape still cancels normally. If the user confirms and the same dialog instance is shown again, the `setVisible(true)` reset means a second dismissal with Escape reports false rather than the old true. Calling `setVisible(true)` on a dialog that is already showing also resets the flag. That is harmless, because nothing can have been decided while it was open. Calling `setCancelButton` twice on the same button adds two listeners. `shouldClose()` is then consulted twice, and the second `dispose()` does nothing. I document that each button should be registered once rather than guarding against it. `approveAndClose()` called on a hidden dialog just sets the flag and disposes, which is harmless too.

Here is a concrete case. A modal dialog has OK and Cancel buttons, and neither hook is overridden. Under the present lines, pressing Escape disposes the dialog and the caller's `setVisible(true)` returns with nothing recorded. Clicking OK does whatever the subclass coded, and the caller can only consult that subclass's own field. Under the new lines, with the buttons registered through `setApproveButton` and `setCancelButton`, pressing Escape makes `showModal()` return false. Clicking OK or pressing Enter makes it return true. Showing the dialog again and closing it with the window button returns false, not the previous true.

A second case is a subclass whose `shouldApprove()` returns false while a field is empty. Today such validation has to live inside the OK button's listener. With the new lines, clicking OK leaves the dialog open and `wasApproved()` stays false. Once the field is filled, the same click closes it with true.

The class comment and the `shouldClose()` comment need adjusting. The class now also tracks the result. The `shouldClose()` comment currently says that returning false keeps the dialog open on window close or Escape, and it should also mention a registered cancel button. Tests should pin down four things: Escape and the window close event leave `wasApproved()` false; `approveAndClose()` sets it true and disposes; a vetoing `shouldApprove()` keeps the dialog displayable with the flag false; and re-showing resets the flag. The existing container test that subclasses `TDialog` and calls `setVisible(true)` keeps working unchanged.

@@ -16,8 +16,18 @@
  * Extension of the {@link JDialog}, which automatically centers itself on the
  * screen and processes ESCAPE button as a close event.
  * <p/>
+ * The dialog also remembers how it was closed: ESCAPE, the window close
+ * button and a registered cancel button cancel it, a registered approve
+ * button approves it. Callers can read the result after a modal dialog
+ * returns.
+ * <p/>
  */
 public class TDialog extends JDialog {
+    /**
+     * True when the dialog was last closed by approving it.
+     */
+    private boolean approved;
+
     /**
      * Default constructor.
      */
@@ -85,10 +95,8 @@
         // Handler for escape key.
         ActionListener escListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Like the window close button, Escape closes the dialog only when shouldClose agrees.
-                if (shouldClose()) {
-                    dispose();
-                }
+                // Like the window close button, Escape cancels the dialog only when shouldClose agrees.
+                cancelAndClose();
             }
         };
 
@@ -103,11 +111,9 @@
         // Do not allow to close dialog unless we want to closeit
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent event) {
-                // With DO_NOTHING_ON_CLOSE set above, the window close button only closes the
+                // With DO_NOTHING_ON_CLOSE set above, the window close button only cancels the
                 // dialog when shouldClose returns true.
-                if (shouldClose()) {
-                    dispose();
-                }
+                cancelAndClose();
             }
         });
     }
@@ -123,12 +129,46 @@
     }
 
     /**
+     * Makes the given button approve the dialog when pressed.
+     * The button also becomes the default button, so Enter approves too.
+     * Register each button only once.
+     *
+     * @param button - instance of {@link JButton}.
+     */
+    public void setApproveButton(JButton button) {
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                approveAndClose();
+            }
+        });
+        setDefaultButton(button);
+    }
+
+    /**
+     * Makes the given button cancel the dialog when pressed, in the same way
+     * as ESCAPE and the window close button.
+     * Register each button only once.
+     *
+     * @param button - instance of {@link JButton}.
+     */
+    public void setCancelButton(JButton button) {
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelAndClose();
+            }
+        });
+    }
+
+    /**
      * Shows or hides the dialog.
      *
      * @param value - show or hide.
      */
     public void setVisible(boolean value) {
         if (value) {
+            // Every showing starts unapproved, so a reused dialog never reports an old result.
+            // This must happen before super.setVisible, which blocks for a modal dialog.
+            approved = false;
             // Packing and centering happen on every show and before super.setVisible, which blocks
             // for a modal dialog; after it they would run only once the dialog closed.
             pack();
@@ -144,7 +184,71 @@
      * @return boolean - if the dialog should be closed.
      */
     public boolean shouldClose() {
-        // Returning false keeps the dialog open when the user closes the window or presses Escape.
+        // Returning false keeps the dialog open when the user closes the window, presses Escape
+        // or presses a registered cancel button.
         return true;
     }
+
+    /**
+     * Gets a flag which tells if the dialog may be approved and closed.
+     * The default is true, but this method can be overwritten, for example
+     * to refuse approval while the input is invalid.
+     *
+     * @return boolean - if the dialog may be approved.
+     */
+    public boolean shouldApprove() {
+        return true;
+    }
+
+    /**
+     * Approves and closes the dialog if {@link #shouldApprove()} agrees.
+     *
+     * @return boolean - if the dialog was closed.
+     */
+    public boolean approveAndClose() {
+        if (shouldApprove()) {
+            approved = true;
+            dispose();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels and closes the dialog if {@link #shouldClose()} agrees.
+     *
+     * @return boolean - if the dialog was closed.
+     */
+    public boolean cancelAndClose() {
+        if (shouldClose()) {
+            approved = false;
+            dispose();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gets a flag which tells if the dialog was approved the last time it
+     * was shown.
+     *
+     * @return boolean - if the dialog was approved.
+     */
+    public boolean wasApproved() {
+        return approved;
+    }
+
+    /**
+     * Shows the modal dialog, waits until it is closed and reports the result.
+     *
+     * @return boolean - if the dialog was approved.
+     * @throws IllegalStateException if the dialog is not modal.
+     */
+    public boolean showModal() {
+        if (!isModal()) {
+            throw new IllegalStateException("showModal requires a modal dialog");
+        }
+        setVisible(true);
+        return wasApproved();
+    }
 }
